The comment count in the page-exit analytics report goes stale when a count update for the open article arrives after the last load. The report should carry the newest known count. An update that carries no count should leave the known counts alone instead of zeroing the article's.

The receiver's refresh_comment branch reads comment_count into a local variable that is also called commentCount. That local hides the activity field of the same name, so only the article receives the new number. The field, which exists for the onDestroy analytics report, still holds what the latest successful response gave it. The two counts disagree until another load happens, and if the user simply leaves, the report goes out with the older one.

Suppose the last response set the field to 12 and a matching broadcast then brings 13. Today the article ends at 13 and the field stays at 12, so 12 is reported. With the change both hold 13. I rename the local so that the assignment to the field is plain to read. Having the report take its number from the article would also be possible, but the article may arrive with a count of its own before any load, which would change what is reported when nothing has loaded. Starting a reload on each broadcast would cost a request just to learn a number that is already in hand.

The default of 0 needs care. A matching broadcast without the extra sets the article's count to 0 today, and copying that value on would spoil the report as well. I therefore leave the branch early when the extra is absent, so 12 stays 12 in both places. An explicit 0 is still a real value and is applied. The title and the list remain untouched by this branch, as now.

EnCommentActivity extends this class without a body of its own, so the English page gets the same correction. The comments on the field and in onDestroy tie the value to loads alone, so they have to mention broadcasts too. Tests should pin down a matching id with a new count, a matching id without one, an explicit 0, and a foreign id, which must change neither count.

@@ -67,7 +67,8 @@
      */
     public long startTime;
     /**
-     * Comes from the latest successful response and is used only in the onDestroy analytics
+     * Comes from the latest successful response or the latest matching refresh_comment broadcast
+     * that carries a count, whichever arrived last. It is used only in the onDestroy analytics
      * report.
      */
     public long commentCount;
@@ -177,11 +178,16 @@
 
                 if (!TextUtils.equals(id, NewsUtils.getCommentId(article))) return;
 
+                // A broadcast without a count says nothing about the total, so both stored counts
+                // keep their values.
+                if (!intent.hasExtra("comment_count")) return;
+
                 // 设置评论数量
-                long commentCount = intent.getLongExtra("comment_count", 0);
-                // Updates only the stored count on the article. The title, the list and
-                // commentCount stay as they are until the next response.
-                article.setComment_count((int) commentCount);
+                long latestCount = intent.getLongExtra("comment_count", 0);
+                // Updates the count on the article and the one for the exit report. The title and
+                // the list stay as they are until the next response.
+                article.setComment_count((int) latestCount);
+                commentCount = latestCount;
             } else if (TextUtils.equals("user_delete_comment", action)) {
                 String id = intent.getStringExtra("id");
 
@@ -457,7 +463,7 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mUpdateReceiver);
 
         // The duration is reported in whole seconds, so 95,400 ms becomes 95. commentCount is 0 if
-        // no load ever succeeded.
+        // no load ever succeeded and no broadcast brought a count.
         if (null != article) {
             long readDuration = System.currentTimeMillis() - startTime;
             Analytics.createBuilderWithPageAndTrack("580006", "", Boolean.FALSE)
